All five Retrofit services in the data module are built against a base URL that is written into the code as a string literal, once per service. Pointing the app at another backend, such as a staging or local test server, means changing the source in five places and rebuilding, and one missed place leaves the app talking to two backends. Let whoever starts Koin supply the address through a Koin property named `backend_url`, and have all five services honour it. When the property is not set, the services must keep using today's address.

The data module registers five Retrofit interfaces: `VldLkkApi`, `VldCountersApi`, `VldOfficeService`, `VldPaymentRedirectService` and `VldStatsApi`. Each `single` block repeats the same chain: it calls `createRetrofitBuilder` with a literal base URL and two `get()` arguments, then `build()`, then `create()` with the interface class. The only difference between the blocks is the class. The comment above them says that all the APIs have the same base URL, but only five equal literals keep that true.

The need follows from that. The address is fixed at compile time and nothing passed to `startKoin` can change it. Someone who wants the same build to talk to another server has to override five definitions or edit five strings. If one is overlooked, the module still compiles and Koin still resolves everything, so the mistake only shows when a request goes to the wrong server.

Koin already has a mechanism for this. The definition lambdas run with a `Scope` receiver, and `Scope` offers `getProperty` with a default value. Reading `backend_url` there lets the code that starts Koin supply the address, and `dataModule` stays a plain `val`. The alternative is to turn `dataModule` into a function that takes the URL, but that would break any code that passes it to Koin as a value, and such code probably exists. Registering the URL as a `String` definition is also possible, but an unqualified `String` in the container is easy to resolve by accident.

I put the lookup in one private extension on `Scope`, `createBackendService`, instead of repeating a `getProperty` call in five blocks. Five copies would bring back the weakness I want to remove, because one block could end up with a different key or default. The extension holds the whole chain, including the two `get()` calls, which are still resolved by the parameter types of `createRetrofitBuilder`. It takes a `Class<T>` and returns `T`, so each `single` still infers its registered type from the interface that is passed in. Every API also keeps its own builder and its own Retrofit instance, as the comment promises.

Take two examples. With no property set, a request for `VldLkkApi` passes `"https://mock"` to `createRetrofitBuilder` today, and it passes the same string afterwards, because that is the value of `DEFAULT_BACKEND_URL`. With `backend_url` set to the address of a local test server, today's lines ignore the property and still pass `"https://mock"`. The new lines pass the local address, and they do so for `VldStatsApi` and the other three services as well.

Timing matters here. These are `single` definitions, so the property is read when each service is first requested and not when the module is declared. A value supplied at Koin startup is therefore seen by all five services. A value changed later does not reach a service that already exists, and could split the services between two addresses. I state in the comment on the key that it should be set when Koin starts, because supporting a live switch would mean rebuilding shared instances.

I do not validate or normalise the supplied value. An empty string counts as set and is passed on as it is. Retrofit rejects a malformed base URL, and also one whose path does not end in a slash, so a bad setting probably fails at the first request for a service. That is better than silently falling back to the default and hiding a typing error. The key is a public constant, so startup code and tests can refer to it without repeating the string. I still have to check that no other module reads a property called `backend_url`.

A test should pin down both cases for all five services. It can start Koin with `dataModule` and whatever definitions `createRetrofitBuilder` needs, set `backend_url` to a local server, call one endpoint per service and assert that each request arrives there. A second test should leave the property unset and check that all five services still resolve. The header comment also needs a sentence about the property, since it is where a reader learns how the module is wired.

@@ -4,7 +4,8 @@
  * interface types. Koin resolves each get() by the type the constructor expects, so repositories
  * receive services registered here or in other loaded modules. Bindings made with single are
  * created once, on first request, and then shared; factory bindings build a new instance on every
- * lookup.
+ * lookup. The backend services share one base URL, which the Koin property backend_url can
+ * override.
  */
 package app.data.di
 
@@ -34,6 +35,7 @@
 import app.vld.providers.VldRegistrationProvider
 import app.vld.providers.VldRequestCodes
 import app.vld.providers.VldSiteProvider
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.valledex.lkkcomu.model.utils.StatsRepository
 import ru.valledex.lkkomu.vld.data.api.service.VldCountersApi
@@ -42,41 +44,33 @@
 import ru.valledex.lkkomu.vld.data.api.service.VldStatsApi
 import ru.valledex.lkkomu.vld.data.service.VldOfficeService
 
+// Koin property that overrides the base URL of all backend services in this module. It is read when
+// a service is first requested, so it should be set when Koin starts.
+const val BACKEND_URL_PROPERTY = "backend_url"
+
+private const val DEFAULT_BACKEND_URL = "https://mock"
+
+// The two get() arguments are resolved by the parameter types of createRetrofitBuilder.
+private fun <T : Any> Scope.createBackendService(service: Class<T>): T =
+    createRetrofitBuilder(getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL), get(), get())
+        .build()
+        .create(service)
+
 val dataModule = module {
     // FixedCountProvider is an object, so every Countable lookup returns that same instance.
     single<Countable> { FixedCountProvider }
 
-    // Each API gets its own builder and Retrofit instance with the same base URL; the two get()
-    // arguments are resolved by parameter type when the service is first requested.
-    single {
-        createRetrofitBuilder("https://mock", get(), get())
-            .build()
-            .create(VldLkkApi::class.java)
-    }
+    // Each API gets its own builder and Retrofit instance with the same base URL, created when the
+    // service is first requested.
+    single { createBackendService(VldLkkApi::class.java) }
 
-    single {
-        createRetrofitBuilder("https://mock", get(), get())
-            .build()
-            .create(VldCountersApi::class.java)
-    }
+    single { createBackendService(VldCountersApi::class.java) }
 
-    single {
-        createRetrofitBuilder("https://mock", get(), get())
-            .build()
-            .create(VldOfficeService::class.java)
-    }
+    single { createBackendService(VldOfficeService::class.java) }
 
-    single {
-        createRetrofitBuilder("https://mock", get(), get())
-            .build()
-            .create(VldPaymentRedirectService::class.java)
-    }
+    single { createBackendService(VldPaymentRedirectService::class.java) }
 
-    single {
-        createRetrofitBuilder("https://mock", get(), get())
-            .build()
-            .create(VldStatsApi::class.java)
-    }
+    single { createBackendService(VldStatsApi::class.java) }
 
     single<ResourceConfig> {
         VldLogoProvider(get())
